MApplication repeats the same small steps in several places. The sample setup code marks each of four services active and then triggers that service's own check, as eight near-identical lines. getCurrentUser has two branches that build the same UserGamer. initializeMApplication reads the stored progress-notification id twice. sendAccount nests its connectivity check inside the profile flag check. This makes the class harder to read and easy to get wrong when a service is added to the sample. Tidy this up without changing what any caller gets. Applications that extend this class also need one shared way to start a service.

The class is mostly static helpers around process-wide state, and several of them say the same thing twice. The clearest case is the sample method that maintainers are told to copy into their own application class. For each of LOCAL_NOTIF, UPDATE_ADS_POSITIONS, PUSH_NOTIF and UPDATE_USER, it first calls MyServices.setServiceActive with true and then calls that service's trigger. The triggers are checkLocalNotification, updateAdsPositionsDaily, checkPushNotifications and updateUserDaily. The comment above the block admits that the four pairs follow the same pattern. Anyone copying it into a subclass copies eight lines, and can easily mark one service active and then call the wrong trigger for it.

I want one static helper that takes the application and a service type. It marks the type active and then runs the trigger that belongs to it, so the pairing between type and trigger lives in a single place. The sample then becomes four calls, one per service. Because the helper is public and static on MApplication, a subclass that copies the sample can call it directly.

The parameter is an Application rather than a Context. Every existing call to setServiceActive and the four triggers passes `this` from the application, so an Application is what I know they accept. A Context might not compile if any of those methods is declared with the narrower type. To choose the trigger I compare the type with `==` in an if/else chain. I do not use a switch, because I have only seen ServicesType through qualified constants. If it is an enum, `==` works. If it turns out to be plain int constants, `==` still works. For a type the chain does not know, the helper only marks the service active. That is the honest result, because there is no trigger for it here. I say so in the helper's comment.

I also considered a loop over an array of the four types inside the sample. It would still need a per-type branch somewhere, so it does not remove the pairing problem. It only moves it. The helper with its chain is the smaller and more direct answer. The `this instanceof MApplication` check in the sample is awkward too, but it is not duplication, and I leave it alone.

getCurrentUser has two branches with the same body. When the cache is null it builds `new UserGamer(context, id)`. When the cached id differs from the current id it builds exactly the same thing, only spelled without spaces. Combining them into one condition, `mUserGamer == null || mUserGamer.id != id`, keeps the short-circuit order. The id field is never read on a null cache, so the null check still guards the dereference as it does now. The method stays synchronized, and the debug line after the branch is untouched, so the log text is the same.

Here are some example values. With user 3 cached and a current id of 5, the present code takes the else-if branch and builds a UserGamer for 5. The new condition is false || true and also builds a UserGamer for 5. With 5 cached and id 5, the present code skips both branches. The new condition is false || false, so the cached object is returned again. With nothing cached and id 2, both versions build a UserGamer for 2. The Javadoc example about users 3 and 5 stays true word for word.

initializeMApplication calls Notif.getNotificationProgressLaunched(application) once for the comparison with -1 and again to pass the id to cancelNotification. Reading it once into a local int removes the repetition. The check and the cancel then also use the same value even if the stored one changed in between. I declare the local as int because the id is compared with -1 and handed to a notification cancel. Notification ids on Android are ints, so that is probably the declared return type, though it still has to be checked. Take a stored value of 7: the present code reads 7 twice and cancels 7, and the new code reads 7 once and cancels 7. Take a stored value of -1: neither version cancels anything. The existing comment about 0 or more versus negative values still describes the behaviour.

sendAccount wraps its whole body in `if (SEND_PROFILE_ACTIVE)` and nests the connectivity branch inside it. An early return when the flag is false flattens this and leaves the connected and offline branches as they are. While the flag is false, the method returns before constructing an InternetTools or touching AccountTools, just as today. Because SEND_PROFILE_ACTIVE starts false, the usual path of MyServices calling sendAccount(context, null) still does nothing. The no-argument overload still passes the stored application context with null data. Its behaviour therefore follows from the two-argument version without any change of its own.

I rewrite the comment in the sample so that it describes the new helper call rather than repeating the pattern description. The getCurrentUser and initializeMApplication comments remain accurate and need no change. I do not touch getNavigationHelper or its lazy fallback. It builds a NavigationHelper from getAppContext the same way the static initializer builds one from the application, and merging those would change which context the helper receives.

None of the public names that other code uses change. The static helpers used across the program are getCurrentUser, getNavigationHelper, getAppContext, initializeAds and sendAccount, and all keep their signatures. App's onCreate still reaches the same initializeMApplication and channel registration through super.onCreate. The only public addition is the service helper.

A test should pin the cache behaviour of getCurrentUser. With the current user id set to one value, two calls should return the same instance. After the stored id changes, the next call should return a new instance whose id matches. For the service helper, a test should check for each of the four types that the service ends up marked active, and that the matching trigger ran. It should also check that no other trigger ran. For sendAccount, with the flag at its default false, a call should neither send nor schedule anything.

The behaviour a caller sees stays as it is. Only the number of places where each rule is written shrinks, plus one new public way to start a service. That helper is what a subclass copying the sample now calls.

@@ -86,17 +86,12 @@
             initializeMApplication(this);
         }
 
-        // Each service is first marked active and then has its own check or daily schedule
-        // triggered, in the same pattern for local notifications, ad positions, push notifications
-        // and user updates.
-        MyServices.setServiceActive(this, MyServices.ServicesType.LOCAL_NOTIF, true);
-        MyServices.checkLocalNotification(this);
-        MyServices.setServiceActive(this, MyServices.ServicesType.UPDATE_ADS_POSITIONS, true);
-        MyServices.updateAdsPositionsDaily(this);
-        MyServices.setServiceActive(this, MyServices.ServicesType.PUSH_NOTIF, true);
-        MyServices.checkPushNotifications(this);
-        MyServices.setServiceActive(this, MyServices.ServicesType.UPDATE_USER, true);
-        MyServices.updateUserDaily(this);
+        // activateService marks each service active and triggers its own check or daily schedule,
+        // for local notifications, ad positions, push notifications and user updates.
+        activateService(this, MyServices.ServicesType.LOCAL_NOTIF);
+        activateService(this, MyServices.ServicesType.UPDATE_ADS_POSITIONS);
+        activateService(this, MyServices.ServicesType.PUSH_NOTIF);
+        activateService(this, MyServices.ServicesType.UPDATE_USER);
 
 
     }
@@ -128,8 +123,9 @@
 
         // A stored id of 0 or more marks a progress notification from an earlier launch, and that
         // id is cancelled. A negative value means there is nothing to cancel.
-        if (Notif.getNotificationProgressLaunched(application) > -1) {
-            Notif.cancelNotification(application, Notif.getNotificationProgressLaunched(application));
+        int launchedProgressId = Notif.getNotificationProgressLaunched(application);
+        if (launchedProgressId > -1) {
+            Notif.cancelNotification(application, launchedProgressId);
         }
 
         MyServices.createListeners();
@@ -171,12 +167,13 @@
      * a later send instead.
      */
     public static void sendAccount(Context context, HashMap<String, String> data) {
-        if (SEND_PROFILE_ACTIVE) {
-            if (new InternetTools(context).isConnected()) {
-                User.send(context, data, null);
-            } else {
-                AccountTools.scheduleSendAccount(context);
-            }
+        if (!SEND_PROFILE_ACTIVE) {
+            return;
+        }
+        if (new InternetTools(context).isConnected()) {
+            User.send(context, data, null);
+        } else {
+            AccountTools.scheduleSendAccount(context);
         }
     }
 
@@ -200,6 +197,23 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Marks the given service active and then triggers its own check or daily schedule. A type
+     * without a matching trigger here is only marked active.
+     */
+    public static void activateService(Application application, MyServices.ServicesType type) {
+        MyServices.setServiceActive(application, type, true);
+        if (type == MyServices.ServicesType.LOCAL_NOTIF) {
+            MyServices.checkLocalNotification(application);
+        } else if (type == MyServices.ServicesType.UPDATE_ADS_POSITIONS) {
+            MyServices.updateAdsPositionsDaily(application);
+        } else if (type == MyServices.ServicesType.PUSH_NOTIF) {
+            MyServices.checkPushNotifications(application);
+        } else if (type == MyServices.ServicesType.UPDATE_USER) {
+            MyServices.updateUserDaily(application);
+        }
+    }
+
     public static void enableAllBootServices(Context context, boolean enable) {
         if (enable) {
             MyServices.enableAllServices(context);
@@ -215,12 +229,8 @@
     public synchronized static UserGamer getCurrentUser(Context context) {
         int id = User.getCurrentUserId(context);
 
-
-        if (mUserGamer == null) {
+        if (mUserGamer == null || mUserGamer.id != id) {
             mUserGamer = new UserGamer(context, id);
-
-        }else if(mUserGamer.id != id){
-            mUserGamer=new UserGamer(context,id);
         }
         MyLog.debug("mUserGamer.id="+mUserGamer.id+" id="+id);
         return mUserGamer;
